The MP4-embedded WebVTT cue parser trusts every box size it reads. A top-level box whose size is 0 makes the parser skip a negative count and probably reread the same header forever. A child box smaller than its own 8-byte header makes the payload string constructor fail with an index error rather than a parser error. The size values 0 ("runs to the end of its container") and 1 ("a 64-bit size follows") are not understood at all. Box sizes should follow ISO base media rules, and impossible sizes should be rejected as parser input errors. Well-formed input must parse exactly as it does today.

The parse method of the cue parser role walks a byte range as a list of ISO base media boxes. For each top-level box it reads a 32-bit size and a 32-bit type. If the type is 'vttc' (1987343459), it walks the child boxes inside, and for each child it again reads size and type. The payload length is taken as size minus 8 with no check. Everything after that, including the skipping, the remaining counter and the decoding of 'sttg' and 'payl' children, builds on that subtraction.

The cause of the trouble is that the size field is used as an unchecked, signed, 32-bit byte count. The code only guards that 8 header bytes are present, through the two InputChecks.require calls. Nothing guards the size those bytes announce. Three cases go wrong. The first is a size of 0. The format defines it as "to the end of the container", but here it becomes a payload of -8. The second is any size between 1 and 7, which gives a negative payload. The third is a size larger than what is left, which makes the parser read into the next box or past the limit set by reset.

Take a top-level box of size 0 whose type is not 'vttc'. The else branch calls dataReader.skipBytes(boxSize - 8), which is skipBytes(-8). skipBytes most likely just moves the position by its argument. If so, the reader lands back on the start of the same header, bytesLeft stays positive, and the loop never ends. If the same box has type 'vttc', remaining starts at -8 and the inner loop never runs. An empty caption is added, and the next header is read from whatever bytes follow, so the parser loses its alignment. For a child of size 4, payloadSize is -4, and new String(dataReader.data, dataReader.position, -4, UTF_8) throws StringIndexOutOfBoundsException. That is a plain runtime failure, not the parser-input failure the rest of the method signals.

I want one place that understands a box header fully. It should take the 32-bit size and type that were just read, read a 64-bit size when the short size is 1, treat 0 as "the rest of the container", and reject any size smaller than its own header or larger than the container. It returns the payload length. Both the top-level loop and the child loop call it, each with its own message, so the errors stay as specific as the existing "Incomplete ..." ones. I name them "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found." to match.

The helper needs to know how many bytes the enclosing container holds from the start of the header. At the top level that is dataReader.bytesLeft(), captured before the size is read. Inside a cue it is the remaining counter, which already counts from the start of each child header because it is compared against 8 before the header is read. Passing that value in means size 0 needs no special case in the callers. It simply becomes available minus the header.

The 64-bit form is read as two readInt calls, each masked to an unsigned long and then combined. The box header fields are only ever read through readInt in this method, and I would rather not assume it offers a long reader. The 32-bit size is also masked to unsigned, so a value with the top bit set is seen as a very large size and rejected as too big for its container. Before, it went negative and caused the same failures as a small size. A 64-bit value with its high bit set comes out negative after the shift. That fails the "at least the header" test, which is also a rejection.

Because a 64-bit header is 16 bytes, the child loop can no longer subtract a fixed 8 plus the payload from remaining. I record dataReader.position before the child header and subtract the distance moved after the payload is skipped. That is correct for both header forms and reads more plainly than repeating the header-size decision in the caller. The top-level else branch skips the returned payload length instead of boxSize - 8. For 8-byte headers that is the same number whenever the size is valid.

I considered simply clamping negative payloads to zero and capping large ones at bytesLeft. That would end the infinite loop, but it would quietly accept broken data and still misread size 0 and size 1, which are legal. Rejecting through InputChecks.require keeps the method's existing contract that malformed containers are reported as parse input problems. I also considered pulling the whole cue loop into its own method. The cue decoding itself, with settings, payload text and the fallback caption built from the header pattern path, is already correct. Leaving it in place keeps the change focused on box framing.

The magic numbers 1987343459, 1937011815 and 1885436268 are explained today only by comments. Since I am touching each comparison, I turn them into named private constants for 'vttc', 'sttg' and 'payl' next to the delegate field, and the comments go away with the literals. The values are the same integers, so matching is unchanged. Other roles of this class do not look at them.

For well-formed input nothing changes. Take a 20-byte 'vttc' box holding one 12-byte 'payl' child with four bytes of text. Today the payload is 12 and remaining starts at 12. The child payload is 4, remaining falls to 0, and one caption is produced from the four bytes. With the helper, available is 20, boxSize 20 yields 12, the child call sees remaining 12 and size 12 and yields 4, and the position moves 12, so remaining is 0. The caption is the same. A non-cue top-level box of size 8 skips 0 bytes in both versions.

For malformed input, the size-0 top-level box now means "everything left". A non-cue box of that kind is skipped to the end, and the loop ends with the captions gathered so far. A 'vttc' box of size 0 now has its children parsed from the rest of the data. A child of size 4 now hits the require with "Invalid vtt cue box size found." instead of an index exception. A child that claims 100 bytes inside a cue with 20 remaining is rejected as well, where before it would have read into the following box. The rejection works if InputChecks.require throws when its condition is false, as the existing "Incomplete ..." checks already seem to count on. That is how I expect it to behave, but it should be confirmed.

I leave the unused SystemInfo.DESCRIPTION read and the VttCueTextParser.HEADER_PATTERN read exactly where they are. They touch static state, and removing them is not part of this work. The sink still receives one TimedCaptions with unset start and end times, and the cue text and settings are decoded as before.

Tests should cover five things. The first is that a normal 'vttc'/'payl' sample yields the same caption text. The second is that a top-level box of size 0 ends the parse instead of hanging. The third is that a box using the 64-bit size form with a small value parses like its 32-bit equivalent. The fourth is that a child of size below 8, and a child larger than its cue, each fail with the new size message. The fifth is that an unknown top-level box is still skipped by its declared length and the cue after it is still found.

@@ -59,6 +59,15 @@
     /** The object the current role works on. */
     public Object delegate;
 
+    /** Box type of a top level cue box, 'vttc'. */
+    private static final int BOX_TYPE_CUE = 1987343459;
+
+    /** Box type of a cue settings child box, 'sttg'. */
+    private static final int BOX_TYPE_SETTINGS = 1937011815;
+
+    /** Box type of a cue payload child box, 'payl'. */
+    private static final int BOX_TYPE_PAYLOAD = 1885436268;
+
     @Override
     public void onPostMessage(WebView webView, PostedMessage message, Uri uri, boolean isMainFrame, ReplyProxy replyProxy) {
         String data = message.getData();
@@ -238,27 +247,29 @@
                 return;
             }
             InputChecks.require("Incomplete Mp4Webvtt Top Level box header found.", dataReader.bytesLeft() >= 8);
+            int available = dataReader.bytesLeft();
             int boxSize = dataReader.readInt();
-            // 1987343459 is the 'vttc' cue box type.
-            if (dataReader.readInt() == 1987343459) {
-                int remaining = boxSize - 8;
+            int boxType = dataReader.readInt();
+            int boxPayloadSize = readBoxPayloadSize(dataReader, boxSize, available, "Invalid Mp4Webvtt Top Level box size found.");
+            if (boxType == BOX_TYPE_CUE) {
+                int remaining = boxPayloadSize;
                 CaptionBuilder builder = null;
                 CharSequence text = null;
                 while (remaining > 0) {
                     InputChecks.require("Incomplete vtt cue box header found.", remaining >= 8);
+                    int childStart = dataReader.position;
                     int childSize = dataReader.readInt();
                     int childType = dataReader.readInt();
-                    int payloadSize = childSize - 8;
+                    int payloadSize = readBoxPayloadSize(dataReader, childSize, remaining, "Invalid vtt cue box size found.");
                     String description = SystemInfo.DESCRIPTION;
                     String payload = new String(dataReader.data, dataReader.position, payloadSize, StandardCharsets.UTF_8);
                     dataReader.skipBytes(payloadSize);
-                    remaining = (remaining - 8) - payloadSize;
-                    // 1937011815 is 'sttg' (settings), 1885436268 is 'payl' (text payload).
-                    if (childType == 1937011815) {
+                    remaining -= dataReader.position - childStart;
+                    if (childType == BOX_TYPE_SETTINGS) {
                         CueSettings settings = new CueSettings();
                         VttCueTextParser.parseSettings(payload, settings);
                         builder = settings.toBuilder();
-                    } else if (childType == 1885436268) {
+                    } else if (childType == BOX_TYPE_PAYLOAD) {
                         text = VttCueTextParser.parseText(null, payload.trim(), Collections.emptyList());
                     }
                 }
@@ -278,9 +289,32 @@
                 }
                 captions.add(caption);
             } else {
-                dataReader.skipBytes(boxSize - 8);
-            }
-        }
+                dataReader.skipBytes(boxPayloadSize);
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of a box header whose 32-bit size and type have just been read, and returns
+     * the number of payload bytes that follow it. {@code available} counts the bytes left in the
+     * enclosing container from the start of the box header. As in other ISO base media boxes, a
+     * size of 0 makes the box run to the end of its container and a size of 1 is followed by a
+     * 64-bit size. Sizes smaller than the header or larger than the container are rejected.
+     */
+    private static int readBoxPayloadSize(DataReader dataReader, int boxSize, int available, String message) {
+        int headerSize = 8;
+        long size = boxSize & 0xFFFFFFFFL;
+        if (boxSize == 0) {
+            size = available;
+        } else if (boxSize == 1) {
+            InputChecks.require(message, available >= 16);
+            long high = dataReader.readInt() & 0xFFFFFFFFL;
+            long low = dataReader.readInt() & 0xFFFFFFFFL;
+            size = (high << 32) | low;
+            headerSize = 16;
+        }
+        InputChecks.require(message, size >= headerSize && size <= available);
+        return (int) (size - headerSize);
     }
 
     @Override
